The button composables and the error text track parameter changes with raw numbers. The same layout appears as hex masks, decimal patterns and shifts, and each wrapper works out again by hand where its bits belong in PillButton's arguments. One wrong digit would silently skip a redraw or force needless ones, and nothing in the code would look odd. Make this bookkeeping readable, with the layout described in one place and each composable saying which parameter it means. What gets drawn, when a body is skipped, the signatures and the values passed on must all stay exactly as they are.

All four composables here follow the same protocol. An incoming integer carries three bits per parameter, starting at bit 1, with bit 0 reserved for the call as a whole. A parameter whose bits are empty is compared through the composer, the result is merged in, and the body runs unless every parameter reads as unchanged. That protocol is sound. The trouble is that it exists only as numbers, so a reader has to rebuild the layout from the constants every time.

The numbers do not even agree in form. In PillButton the "is it known" test uses 0x30, the answer is 32 or 16, the skip test masks with 0x12493 and then compares against 74898. Those are the same two or three facts in different bases. ActionPillButton has one more slot, so its pair is 0x92493 and 599186, and ErrorBanner has three, giving 0x93 and 146. None of these can be checked at a glance, and a mistyped one still compiles.

The wrappers are the more fragile part. PillButtonWithLabel shifts its flags right by 6 and keeps four masked pieces, while ActionPillButton shifts by 12, keeps three, and takes a fourth piece unshifted from the original value. Both rely on how their parameter order lines up with PillButton's. If someone inserted a parameter in either signature, the shift would still produce a plausible integer, only with one parameter's state filed under another's name.

So I want the layout to live in a handful of small private helpers, with names for the three states a slot can hold and for PillButton's argument positions. One helper asks whether a slot is unknown, one turns a comparison into bits, one fills a slot as fixed, one moves a slot from one position to another, and one decides whether anything needs running. The composables then talk about slots by position, and the arithmetic is written once.

The point I must not get wrong is when the composer is asked. Apart from the unconditional comparisons in PillButtonWithLabel and ErrorBanner, the present code calls changed or changedInstance for a parameter only if its slot is empty, and those calls probably consume a position in the composer's stored data, so asking at another time would be a real behaviour change. Java evaluates arguments before the call, so a single helper taking both the incoming bits and the comparison result would ask every time. That is why the if statements stay at the call sites and the helper receives only a finished boolean.

An alternative is a small mutable object that collects the bits as each parameter is compared. It would read well, but it would allocate on every execution of every button for the sake of arithmetic on an int. Another is merely to name the existing masks. That gives a long list of constants, one per slot and state, and leaves the shifts in the wrappers as opaque as they are. Static helpers over plain ints avoid both problems.

The skip test is worth working through. If PillButton receives 0 for both changed and defaults, and all six comparisons say unchanged, dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. Masked with 0x12493 it is still 74898, so the first argument to shouldExecute is false. The new helper builds its pattern from six "same" slots, reaches 74898 as well, adds bit 0 for the mask, and returns false too.

If only hazeState differs in that call, its slot contributes 32 instead of 16 and dirty is 74914. The present mask drops the 32, leaving 74882, which differs from 74898, so the body is wanted. The helper does the same operation and gets the same answer. For seven slots it builds 599186 and for three 146, so the other bodies keep their decisions. Bit 0 is part of the mask as before, so a set bit 0 also counts as work.

Forwarding deserves the same check. Take PillButtonWithLabel with only onClick changed: its flags are 0x12512. Today the shift by 6 gives 0x494, and with 0x30000 for content PillButton receives 0x30494. Moving slots 2, 3, 4 and 5 to PillButton's first four positions gives 0x4, 0x10, 0x80 and 0x400, and the fixed content slot adds 0x30000. The sum is again 0x30494, but now each piece names the argument it belongs to.

Moving a slot has to carry all three of its bits, since the present masks such as 0xe and 0x70 do. The unknown test, however, looks only at the lower two, because 6, 0x30 and 0x180 each leave out the top bit of their group. I keep that difference deliberately and say so in the comments, otherwise it invites someone to unify the masks and change which parameters get compared.

There are a few irregular spots that I leave as they behave. PillButtonWithLabel compares style's ordinal whatever the caller supplied, ErrorBanner compares all three of its parameters unconditionally, and ActionPillButton spends a slot on the constant 1 and forwards it as PillButton's style slot. These look odd, but changing any of them would alter what the composer is asked, and this work is about legibility. The comments beside them remain so that nobody mistakes them for slips.

The defaults argument is simpler, with one bit per parameter in argument order. Deriving 8 and 16 from the same position names ties them to the slots they accompany, and the value PillButtonWithLabel passes for its omitted padding is still 16. ActionButtons already passes its own computed flags together with 8 to PillButton, so neither the meaning of those integers nor the signature may move. The helpers are private, and outside code keeps using the numbers it uses now.

ErrorBanner gains a little beyond naming. It currently keeps the message state as an int that is 1 or a variable called unchanged holding 0, only to compare it with 0 again when choosing the remembered line state. A boolean says this directly. Its outgoing flags still need two words: message stays at slot 0, errorOptions goes from slot 2 to slot 3, and textStyle goes from slot 1 to slot 7 of the second word. The 49142 beside them describes the called function's omitted arguments, so I leave it alone.

A test should pin the integers rather than the helpers. With a recording composer it can check that an unknown slot is asked about once and a known one not at all, except for the unconditional comparisons above. It should also check that the unchanged case passes false to shouldExecute for three, six and seven slots, that any single changed parameter passes true, and that PillButtonWithLabel hands on 0x30494 in the example above. Varying one parameter at a time through each wrapper would catch a slot moved to the wrong place, which is the mistake this layout makes easiest.

@@ -5,7 +5,9 @@
  * build a content lambda, fix some arguments and re-pack their own change bits into PillButton's
  * slots before calling it. Each composable opens a restart group, records per-parameter change
  * bits, then either runs or skips, and on ending hands the scope an object built from the same
- * arguments. The shared colours, brush and paddings are set once when the class loads.
+ * arguments. The layout of the change bits is known only to the SLOT_ constants and the small slot
+ * helpers that follow the static block; the composables name slots by position. The shared
+ * colours, brush and paddings are set once when the class loads.
  */
 package unnamed;
 
@@ -49,6 +51,30 @@
      * Padding that ActionPillButton passes with defaults 0, so PillButton uses it as given.
      */
     public static final PaddingValues smallContentPadding;
+    /**
+     * Change bits: bit 0 belongs to the call as a whole, and every parameter owns one slot of
+     * three bits above it, in argument order. The states below are those of slot 0; slotBits
+     * moves them to any other slot.
+     */
+    private static final int SLOT_WIDTH = 3;
+    /** All three bits of a slot. */
+    private static final int SLOT_MASK = 0xe;
+    /** The parameter equals the one from the previous execution. */
+    private static final int SLOT_SAME = 2;
+    /** The parameter differs from the one of the previous execution. */
+    private static final int SLOT_CHANGED = 4;
+    /** The parameter needs no comparison, because it is defaulted or never varies. */
+    private static final int SLOT_FIXED = 6;
+    /**
+     * Positions of PillButton's parameters. They number its slots in changed and its bits in
+     * defaults, and the wrappers use them to address the slots they forward.
+     */
+    private static final int PILL_ON_CLICK = 0;
+    private static final int PILL_HAZE_STATE = 1;
+    private static final int PILL_MODIFIER = 2;
+    private static final int PILL_STYLE = 3;
+    private static final int PILL_CONTENT_PADDING = 4;
+    private static final int PILL_CONTENT = 5;
     /** The chest button's style that ArrayUtilsScreens reads (chosen: the default text style). */
     public static final TextStyle DEFAULT_STYLE = TextStyle.Companion.getDefault();
 
@@ -61,6 +87,54 @@
         progressGradientBrush = new ui1(new Pair[]{new Pair(Float.valueOf(0.0f), new rw2(ColorKt.Color(3874810842L))), new Pair(Float.valueOf(0.22f), new rw2(ColorKt.Color(3869808764L))), new Pair(Float.valueOf(0.46f), new rw2(ColorKt.Color(3863889207L))), new Pair(Float.valueOf(0.68f), new rw2(ColorKt.Color(3871979927L))), new Pair(Float.valueOf(0.84f), new rw2(ColorKt.Color(3875271910L))), new Pair(Float.valueOf(1.0f), new rw2(ColorKt.Color(3867966560L)))});
         largeContentPadding = PaddingValuesCalls.paddingValues(32.0f, 22.0f, 32.0f, 22.0f, 0);
         smallContentPadding = PaddingValuesCalls.paddingValues(24.0f, 12.0f, 20.0f, 12.0f, 0);
+    }
+
+    /** Places a slot 0 state, such as SLOT_SAME, into the given slot. */
+    private static int slotBits(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * True when the caller left the slot empty, so the composer has to be asked. Only the lower
+     * two bits of the slot count; the third one alone does not make a parameter known.
+     */
+    private static boolean isSlotUnknown(int changed, int slot) {
+        return (changed & slotBits(SLOT_FIXED, slot)) == 0;
+    }
+
+    /**
+     * The bits for a parameter the composer has just compared. The comparison itself stays at the
+     * call site, behind isSlotUnknown, so that a known parameter is never compared.
+     */
+    private static int comparedSlot(boolean differs, int slot) {
+        return slotBits(differs ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** The bits for a parameter that needs no comparison. */
+    private static int fixedSlot(int slot) {
+        return slotBits(SLOT_FIXED, slot);
+    }
+
+    /** Takes all three bits of slot from and returns them in slot to, with all else cleared. */
+    private static int moveSlot(int bits, int from, int to) {
+        return slotBits((bits >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    /** True when the slot reads exactly 'changed'. */
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return moveSlot(dirty, slot, 0) == SLOT_CHANGED;
+    }
+
+    /**
+     * False only when each of the first slotCount slots reads 'same' or 'fixed' and bit 0 is
+     * clear, which is when a body may be skipped.
+     */
+    private static boolean hasWork(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(SLOT_SAME, slot);
+        }
+        return (dirty & (allSame | 1)) != allSame;
     }
 
     /**
@@ -75,48 +149,41 @@
         // Forces a NullPointerException on a null onClick before any group is opened.
         onClick.getClass();
         composer.startRestartGroup(-677585316);
-        int dirty;
-        // A zero slot means the caller does not know the parameter's state, so the composer is
-        // asked: 4 means changed and 2 means same. A non-zero slot is kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(hazeState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        int styleDefault = defaults & 8;
-        // A defaulted style has its slot filled with 0xc00 without asking the composer; the actual
-        // default, ButtonColor.Purple, is chosen only when the body runs.
+        int dirty = changed;
+        // The composer is asked only about slots the caller left unknown. A known slot is kept as
+        // given.
+        if (isSlotUnknown(changed, PILL_ON_CLICK)) {
+            dirty |= comparedSlot(composer.changedInstance(onClick), PILL_ON_CLICK);
+        }
+        if (isSlotUnknown(changed, PILL_HAZE_STATE)) {
+            dirty |= comparedSlot(composer.changed(hazeState), PILL_HAZE_STATE);
+        }
+        if (isSlotUnknown(changed, PILL_MODIFIER)) {
+            dirty |= comparedSlot(composer.changed(modifier), PILL_MODIFIER);
+        }
+        int styleDefault = defaults & (1 << PILL_STYLE);
+        // A defaulted style has its slot filled without asking the composer; the actual default,
+        // ButtonColor.Purple, is chosen only when the body runs.
         if (styleDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+            dirty |= fixedSlot(PILL_STYLE);
+        } else if (isSlotUnknown(changed, PILL_STYLE)) {
             // style is compared by ordinal, with -1 for null, so passing the same enum constant
             // again reads as unchanged.
-            dirty |= composer.changed(style == null ? -1 : style.ordinal()) ? 2048 : 1024;
-        }
-        int paddingDefault = defaults & 0x10;
-        PaddingValues padding;
+            dirty |= comparedSlot(composer.changed(style == null ? -1 : style.ordinal()), PILL_STYLE);
+        }
+        int paddingDefault = defaults & (1 << PILL_CONTENT_PADDING);
+        PaddingValues padding = contentPadding;
         if (paddingDefault != 0) {
-            dirty |= 0x6000;
-            padding = contentPadding;
-        } else if ((changed & 0x6000) == 0) {
-            padding = contentPadding;
-            dirty |= composer.changed(contentPadding) ? 16384 : 8192;
-        } else {
-            padding = contentPadding;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(content) ? 131072 : 65536;
+            dirty |= fixedSlot(PILL_CONTENT_PADDING);
+        } else if (isSlotUnknown(changed, PILL_CONTENT_PADDING)) {
+            dirty |= comparedSlot(composer.changed(contentPadding), PILL_CONTENT_PADDING);
+        }
+        if (isSlotUnknown(changed, PILL_CONTENT)) {
+            dirty |= comparedSlot(composer.changedInstance(content), PILL_CONTENT);
         }
         ButtonColor resolvedStyle;
-        // The body is skipped only when each of the six slots reads 'same' (the pattern 74898
-        // under mask 0x12493) and bit 0 is clear.
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // The body is skipped only when none of the six slots reads 'changed' and bit 0 is clear.
+        if (composer.shouldExecute(hasWork(dirty, 6), dirty & 1)) {
             if (styleDefault != 0) {
                 resolvedStyle = ButtonColor.Purple;
             } else {
@@ -225,7 +292,7 @@
             // The wrapper is rebuilt when the HapticFeedback instance changes, when onClick's slot
             // reads 4 or when the remembered value is z43.a. A new onClick that the caller reports
             // as 'same' therefore keeps the old wrapper.
-            boolean invalid = composer.changedInstance(feedback) | (dirty & 0xe) == 4;
+            boolean invalid = composer.changedInstance(feedback) | isSlotChanged(dirty, PILL_ON_CLICK);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == z43.a) {
                 remembered = new j66(feedback, onClick, 4);
@@ -259,36 +326,40 @@
         iconResource.getClass();
         onClick.getClass();
         composer.startRestartGroup(-14328742);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(iconResource) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(hazeState) ? 2048 : 1024;
-        }
-        int modifierChanged = changed & 0x6000;
+        int dirty = changed;
+        if (isSlotUnknown(changed, 0)) {
+            dirty |= comparedSlot(composer.changed(label), 0);
+        }
+        if (isSlotUnknown(changed, 1)) {
+            dirty |= comparedSlot(composer.changed(iconResource), 1);
+        }
+        if (isSlotUnknown(changed, 2)) {
+            dirty |= comparedSlot(composer.changedInstance(onClick), 2);
+        }
+        if (isSlotUnknown(changed, 3)) {
+            dirty |= comparedSlot(composer.changed(hazeState), 3);
+        }
         Modifier modifier = Modifier.Companion;
-        // The modifier slot is checked against the fixed Modifier.Companion. style's ordinal is
-        // compared no matter what changed holds, which fills the sixth slot with 0x10000 or
-        // 0x20000.
-        int flags = (modifierChanged == 0 ? dirty | (composer.changed(modifier) ? 16384 : 8192) : dirty) | (composer.changed(style == null ? -1 : style.ordinal()) ? 131072 : 65536);
+        // Slot 4 stands for the fixed Modifier.Companion, which is not a parameter here but is
+        // forwarded to PillButton like one.
+        if (isSlotUnknown(changed, 4)) {
+            dirty |= comparedSlot(composer.changed(modifier), 4);
+        }
+        // style's ordinal is compared no matter what changed holds, so slot 5 is always filled.
+        dirty |= comparedSlot(composer.changed(style == null ? -1 : style.ordinal()), 5);
         ButtonColor resolvedStyle;
-        if (composer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+        if (composer.shouldExecute(hasWork(dirty, 6), dirty & 1)) {
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(-78611585, true, new u76(iconResource, label, 2), composer);
-            // Shifting by 6 drops the label and icon slots, so onClick, hazeState, modifier and
-            // style land in PillButton's slots 0 to 3; for example, onClick's changed bit 0x100
-            // becomes 0x4. 0x30000 fills the content slot.
-            int shifted = flags >> 6;
+            // The label and icon slots have no counterpart in PillButton and are dropped; for
+            // example, onClick's changed bit 0x100 becomes 0x4. The padding slot stays empty
+            // because the padding is marked as defaulted instead.
+            int forwarded = moveSlot(dirty, 2, PILL_ON_CLICK)
+                    | moveSlot(dirty, 3, PILL_HAZE_STATE)
+                    | moveSlot(dirty, 4, PILL_MODIFIER)
+                    | moveSlot(dirty, 5, PILL_STYLE)
+                    | fixedSlot(PILL_CONTENT);
             resolvedStyle = style;
-            PillButton(onClick, hazeState, modifier, resolvedStyle, null, content, composer, shifted & 0xe | 0x30000 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00, 16);
+            PillButton(onClick, hazeState, modifier, resolvedStyle, null, content, composer, forwarded, 1 << PILL_CONTENT_PADDING);
         } else {
             composer.skipToGroupEnd();
             resolvedStyle = style;
@@ -310,39 +381,43 @@
         icon.getClass();
         onClick.getClass();
         composer.startRestartGroup(-1295267837);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(subtitle) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(icon) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // Slot 3 records whether the constant 1 changed; that slot is forwarded unshifted as
-            // PillButton's style slot.
-            dirty |= composer.changed(1) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(hazeState) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(modifier) ? 1048576 : 524288;
-        }
-        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        int dirty = changed;
+        if (isSlotUnknown(changed, 0)) {
+            dirty |= comparedSlot(composer.changed(label), 0);
+        }
+        if (isSlotUnknown(changed, 1)) {
+            dirty |= comparedSlot(composer.changed(subtitle), 1);
+        }
+        if (isSlotUnknown(changed, 2)) {
+            dirty |= comparedSlot(composer.changed(icon), 2);
+        }
+        if (isSlotUnknown(changed, 3)) {
+            // Slot 3 records whether the constant 1 changed; that slot is forwarded as
+            // PillButton's style slot. The parameters after icon therefore sit one slot higher
+            // than their argument position.
+            dirty |= comparedSlot(composer.changed(1), 3);
+        }
+        if (isSlotUnknown(changed, 4)) {
+            dirty |= comparedSlot(composer.changedInstance(onClick), 4);
+        }
+        if (isSlotUnknown(changed, 5)) {
+            dirty |= comparedSlot(composer.changed(hazeState), 5);
+        }
+        if (isSlotUnknown(changed, 6)) {
+            dirty |= comparedSlot(composer.changed(modifier), 6);
+        }
+        if (composer.shouldExecute(hasWork(dirty, 7), dirty & 1)) {
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(138102078, true, new n08(icon, label, subtitle, 0), composer);
-            // Shifting by 12 moves onClick, hazeState and modifier (slots 4 to 6) into
-            // PillButton's slots 0 to 2, so onClick's 0x4000 becomes 0x4; 0x36000 fills the
-            // padding and content slots.
-            int shifted = dirty >> 12;
-            PillButton(onClick, hazeState, modifier, ButtonColor.Amber, smallContentPadding, content, composer, shifted & 0x380 | (shifted & 0xe | 0x36000 | shifted & 0x70) | dirty & 0x1c00, 0);
+            // The label, subtitle and icon slots have no counterpart in PillButton and are
+            // dropped; for example, onClick's changed bit 0x4000 becomes 0x4. The padding is
+            // always smallContentPadding, so its slot is fixed like the content slot.
+            int forwarded = moveSlot(dirty, 4, PILL_ON_CLICK)
+                    | moveSlot(dirty, 5, PILL_HAZE_STATE)
+                    | moveSlot(dirty, 6, PILL_MODIFIER)
+                    | moveSlot(dirty, 3, PILL_STYLE)
+                    | fixedSlot(PILL_CONTENT_PADDING)
+                    | fixedSlot(PILL_CONTENT);
+            PillButton(onClick, hazeState, modifier, ButtonColor.Amber, smallContentPadding, content, composer, forwarded, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -361,17 +436,17 @@
         composer.startRestartGroup(990222917);
         // Every parameter is compared and ORed onto changed, even when the caller already filled
         // its slot.
-        int dirty = changed | (composer.changed(message) ? 4 : 2) | (composer.changed(textStyle) ? 32 : 16) | (composer.changed(errorOptions) ? 256 : 128);
-        int unchanged = 0;
-        // The body is skipped only when all three slots read 'same' (146 under mask 0x93) and bit
-        // 0 is clear.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            int messageBits = dirty & 0xe;
-            int messageChanged = messageBits == 4 ? 1 : unchanged;
+        int dirty = changed
+                | comparedSlot(composer.changed(message), 0)
+                | comparedSlot(composer.changed(textStyle), 1)
+                | comparedSlot(composer.changed(errorOptions), 2);
+        // The body is skipped only when all three slots read 'same' and bit 0 is clear.
+        if (composer.shouldExecute(hasWork(dirty, 3), dirty & 1)) {
+            boolean messageChanged = isSlotChanged(dirty, 0);
             Object remembered = composer.rememberedValue();
             Object empty = z43.a;
             // Line count state is reset whenever the message changes
-            ecc lineState = (ecc) (messageChanged != 0 || remembered == empty ? pqi.f(1, composer) : remembered);
+            ecc lineState = (ecc) (messageChanged || remembered == empty ? pqi.f(1, composer) : remembered);
             // The current limit is read from the state on each execution and passed as sbh.b's
             // maxLines.
             int maxLines = lineState.h();
@@ -383,10 +458,12 @@
                 rememberedCallback = new uq1(lineState, 4);
                 composer.updateRememberedValue(rememberedCallback);
             }
-            // message's bits stay in slot 0. errorOptions moves from slot 2 to slot 3 (a shift by
-            // 3 into 0x1c00), matching its fourth position. textStyle's slot 1 is shifted by 18
-            // into 0x1c00000, slot 7 of the second word, which is parameter 17.
-            sbh.b(message, null, 0L, errorOptions, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, (Function1) rememberedCallback, textStyle, composer, messageBits | dirty << 3 & 0x1c00, dirty << 18 & 0x1c00000, 49142);
+            // sbh.b takes its change bits in two words of ten slots each. message stays in slot 0
+            // and errorOptions moves to slot 3, matching its fourth position. textStyle is
+            // parameter 17, which is slot 7 of the second word.
+            int forwardedLow = moveSlot(dirty, 0, 0) | moveSlot(dirty, 2, 3);
+            int forwardedHigh = moveSlot(dirty, 1, 7);
+            sbh.b(message, null, 0L, errorOptions, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, (Function1) rememberedCallback, textStyle, composer, forwardedLow, forwardedHigh, 49142);
         } else {
             composer.skipToGroupEnd();
         }
